Tests can only make a back-end call through the app's models when they expect it to succeed. A test that wants the back end to turn a call down, such as a wrong SMS code, cannot wait for it and read the failure message. Tests need that to pin error paths down.

Today `answered` hands a `ResultCallBack` to the call and runs the main looper through `waitFor` until `onSuccess` or `onError` has fired. If an error message arrived, it throws an `AssertionError` carrying that message. Otherwise it returns the bean. That suits the happy paths that `logIn`, `locate` and the model calls in the job tests rely on. It leaves no clean way to say "this call must fail, with this message". A test would have to catch `AssertionError` around `answered`. That blurs a refusal with a genuine assertion failure and reads badly.

I want a sibling, `refused`, that makes the call the same way and waits the same way, then returns the error message. It throws an `AssertionError` if the call succeeded instead. The waiting logic is the part worth sharing. I pull the callback wiring and the `waitFor` into a private `settle` that fills two `AtomicReference`s owned by the caller, and both public helpers use it. Copying the anonymous callback into a second method would be simpler, but then two copies of the waiting loop could drift apart. A shared outcome class would be tidier, but it costs more lines for no gain here.

`answered` must behave exactly as before. It keeps its own references, passes them to `settle`, and then runs its unchanged check and return. So `logIn` and every existing `answered(callBack -> ...)` use still compile and get the same bean or the same `AssertionError(message)`. The ten-second timeout of `waitFor` still covers both helpers, so a call that never answers still fails with "timed out waiting". In `refused`, the check is on `error.get() == null`. After `settle` returns, that null error can only mean the call succeeded, and the failure text includes the bean so the test output shows what came back.

Take a login whose `setUserCode` is a code the back end rejects. Today `answered` throws `AssertionError` with the back end's message, and the test can do nothing with it. With the new helper, `refused(callBack -> model.LoginMessage(login, callBack))` returns that message for an `assertEquals`. Given a correct code, `refused` throws "expected the call to be refused, but it answered" followed by the bean. A test should cover both directions.

@@ -185,6 +185,26 @@
     public static <T> T answered(Call<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
+        settle(call, result, error);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        return result.get();
+    }
+
+    /** Makes a call through one of the app's models that the back end should turn down: the message it fails with. */
+    public static <T> String refused(Call<T> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        settle(call, result, error);
+        if (error.get() == null) {
+            throw new AssertionError("expected the call to be refused, but it answered " + result.get());
+        }
+        return error.get();
+    }
+
+    /** Makes the call and runs the main looper until it succeeds or fails, keeping what it gave. */
+    private static <T> void settle(Call<T> call, AtomicReference<T> result, AtomicReference<String> error) {
         call.make(new ResultCallBack<T>() {
             @Override
             public void onSuccess(T bean) {
@@ -197,9 +217,5 @@
             }
         });
         waitFor(() -> result.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return result.get();
     }
 }
